When the first page of the home commodity feed fails to load, the view is also told that loading more failed, although no further page was requested. A first-page failure should show only its error message. Failures on later pages should keep both signals.

Both onError handlers call super.onError, show the mapped message and then call showLoadMoreError unconditionally. The comment in the first one even says this happens whatever the page number. Nothing on the failure path looks at page, so an initial load or a reload from the start is reported exactly like a failed attempt to extend the list. HomeCommodityFragment implements both HomeCommodityView and RequestLoadMoreListener, so the load-more signal probably drives the list's footer or paging state, which makes no sense when the list itself has not arrived.

I make showLoadMoreError conditional on page being greater than 1 and leave the message call outside that condition. The presenter receives the page number with each load, so it can tell the two cases apart. Moving the check into the view would mean the view remembering which request an error belongs to, and showLoadMoreError carries no argument to help with that. The same condition belongs in both branches, because a feed with a position id can fail on its first page just like the default one. The parameter is never reassigned, so the anonymous subscribers can read it directly.

Take a network failure with page equal to 1. Today the view gets showMessage followed by showLoadMoreError; with the condition it gets showMessage alone. With page equal to 3 it gets both calls, in the same order as now. super.onError still runs first in every case.

The condition assumes that paging starts at 1, which is probably so but should be checked in the fragment, along with whether it relies on showLoadMoreError to reset anything after a failed first load. The summary at the top of the file also describes the unconditional call, so it has to change too. A test should make each model call fail for pages 1 and 2, and check that the message always appears while the load-more failure appears only for page 2.

@@ -3,7 +3,8 @@
  * loadPageInfo builds a request map from the shop id and page number, then picks one of two model
  * calls depending on whether a position id is given. Both calls run on the IO scheduler, deliver
  * on the Android main thread and are bound to the view's lifecycle. On success the page goes to
- * showCommodityPage; on failure the view shows the mapped error message and showLoadMoreError.
+ * showCommodityPage; on failure the view shows the mapped error message, followed by
+ * showLoadMoreError only when the failed page is not the first one.
  * onDestroy clears the injected fields, so loads must be started before it.
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -88,11 +89,13 @@
                         @Override
                         public void onError(Throwable t) {
                             // The base subscriber handles the error with errorHandler first, then
-                            // the view gets the message text and the load-more failure, whatever
-                            // the page number.
+                            // the view gets the message text. The load-more failure follows only
+                            // for later pages, since the first page does not extend a list.
                             super.onError(t);
                             mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                            mRootView.showLoadMoreError();
+                            if (page > 1) {
+                                mRootView.showLoadMoreError();
+                            }
                         }
                     });
         } else {
@@ -117,7 +120,10 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                            mRootView.showLoadMoreError();
+                            // As above, a failed first page is not a load-more failure.
+                            if (page > 1) {
+                                mRootView.showLoadMoreError();
+                            }
                         }
                     });
         }
